Experience has no upper limit on level. `level` is a byte, so a slot that keeps gaining experience climbs past 127 and wraps to -128, and its stats and thresholds go wrong from there. Granting experience is also left to each caller: it has to add to both totals and then loop on level-ups itself.

Levels should stop at a fixed maximum of 99. At that cap the slot should report that it cannot level further. There should also be one call that grants an amount of experience, applies every level-up it earns and says how many levels were gained.

Each Experience slot holds `totalExp`, `currentExp`, `expToNext`, a byte `level` and a byte `memberIndex`. `isReadyToLevel` returns true as soon as `currentExp >= expToNext`. `levelUp` subtracts `expToNext` from `currentExp`, increments `level`, recomputes the threshold as `level * level * 5 + (level * 5) + 10`, and refreshes the linked Party member when `memberIndex` is not -1. Nothing in either method looks at how high `level` already is. The field comment even warns that incrementing past 127 wraps the byte to -128.

The threshold grows quadratically, so reaching 127 takes a lot of experience. Still, nothing stops it. Once the byte wraps, the formula is fed -128 and `PartyMember` multiplies `x.level` into skill sums, so a wrapped level would turn stat contributions negative. A game needs a ceiling here, and this class is where the ceiling belongs. Both the level counter and the readiness check live here.

The second gap is how experience is granted. The battle code adds `monster.expValue` to both `totalExp` and `currentExp`, then runs `while (x.isReadyToLevel()) x.levelUp();`. The class documents that it never touches `totalExp` itself and that a large gain needs repeated calls. That is a protocol each caller has to reproduce correctly. A single method that performs the whole grant and reports the levels earned matches the class's job. It also pairs with the cap, because the loop has to know where to stop.

I'm choosing 99 as the cap. It sits well inside the byte range, and it is the conventional ceiling for a level counter like this one. I add it as a public static final byte `MAX_LEVEL`, declared right after `memberIndex`, so other code (a status screen, say) can read it instead of hard-coding the number. The level field comment, which today describes the wrap, now says that `levelUp` stops at `MAX_LEVEL` and so never gets near it.

Once `level >= MAX_LEVEL`, `isReadyToLevel` returns false whatever `currentExp` holds. This is the key point for existing callers. The battle loop keys on `isReadyToLevel`, so it ends at the cap without any change on its side. I also add `isMaxLevel()` so callers can ask the question directly, for instance to hide an experience bar.

`levelUp` also gets a guard. The alternative is to leave it alone and rely only on `isReadyToLevel`. But `levelUp` is public and already callable when not ready; its comment says that makes `currentExp` negative. If it could still push `level` past the cap, the cap would be advisory. So at or above `MAX_LEVEL`, `levelUp` returns immediately. It leaves `currentExp`, `level` and `expToNext` alone and refreshes no member. Below the cap its behaviour is unchanged, and I keep its explanatory comment and add a sentence pointing at `gainExp`.

The new `gainExp(int amount)` adds `amount` to `totalExp` and `currentExp`, then loops `levelUp` while `isReadyToLevel` holds, counting iterations, and returns the count. Because `levelUp` already does the Party refresh, each level gained refreshes the member exactly as the battle loop does today. I considered returning nothing or a boolean. A count is more useful: the battle code shows one floating text per level, and a caller can reproduce that from the number.

A non-positive `amount` returns 0 and changes nothing. Negative experience would otherwise lower `totalExp` and could push `currentExp` below zero. That is not a grant, and silently accepting it would hide caller bugs. Rejecting it quietly, rather than throwing, matches the forgiving style of `save`, which prints and swallows its exception.

At the cap, `gainExp` still adds to `totalExp` and `currentExp` and returns 0. I keep adding to `currentExp` so that no experience is lost. It is just never spent, because `isReadyToLevel` stays false. Clamping it would destroy information that a later raise of the cap could use, and it would diverge from what the battle loop does when it adds experience itself.

The comparisons are all `level >= MAX_LEVEL` on a byte promoted to int. A slot loaded from older data with a level already wrapped negative is not treated as capped. That is outside this change's scope, and I don't touch `load` or the stored record. The layout of three ints and two bytes stays exactly as it is, so saved games remain readable.

Here is a worked case for `gainExp`. A fresh slot is at level 1, `currentExp` 0, `expToNext` 20. `gainExp(130)` sets `currentExp` to 130. The first `levelUp` leaves 110 at level 2, threshold 40. The second leaves 70 at level 3, threshold 70. The third leaves 0 at level 4, threshold 80 + 20 + 10 = 110. Since 0 < 110 the loop stops, and the method returns 3 with `totalExp` raised by 130. Today's caller-side loop reaches the same state; it just doesn't get the count back.

Here is a worked case for the cap. At level 98 the threshold is 5·9604 + 490 + 10 = 48520. With enough experience, `levelUp` takes the slot to 99 with threshold 5·9801 + 495 + 10 = 49510. Under the present lines, enough `currentExp` would keep leveling through 127 and then to -128. Under the new lines `isReadyToLevel` is false from 99 on, a stray `levelUp` does nothing, and `gainExp` returns 0.

The comments need updating so they stay true. The file header mentions the cap and the grant method. The class Javadoc points at `gainExp` as the way to grant experience. The `totalExp` doc no longer claims that no method here changes it. The `isReadyToLevel` comment states the cap alongside the existing `>=` note.

The existing test still passes. At level 1 with `currentExp` 50, `levelUp` gives level 2, `currentExp` 30 and `expToNext` 40, and `isReadyToLevel` is false. New tests should cover the `gainExp(130)` case returning 3 at level 4. They should check that `gainExp(0)` and `gainExp(-5)` return 0 and leave all fields untouched. They should also set `level` to 98 with ample `currentExp` and confirm that a grant stops at 99, that `isMaxLevel` is true there, and that a further `levelUp` changes nothing.

@@ -2,9 +2,10 @@
  * Keeps experience and level for a fixed set of nine slots held in the static instances array,
  * alongside constant element and skill tables that no method here reads. initAll creates and
  * resets every slot. save and load serialize one slot as three ints followed by two bytes, in
- * matching order. isReadyToLevel reports when currentExp has reached expToNext. levelUp then
- * spends that amount, raises level, recomputes the threshold and asks the linked Party member to
- * recompute its stats and skills.
+ * matching order. isReadyToLevel reports when currentExp has reached expToNext and the slot is
+ * below MAX_LEVEL. levelUp then spends that amount, raises level, recomputes the threshold and
+ * asks the linked Party member to recompute its stats and skills. gainExp adds experience and
+ * applies every level-up it earns in one call, stopping at MAX_LEVEL.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
 
 /**
  * Experience record for one slot in instances. Which Party.members entry it refreshes on level-up
- * is named by memberIndex, where -1 means none.
+ * is named by memberIndex, where -1 means none. Experience is best granted through gainExp, which
+ * keeps totalExp and currentExp in step and levels up as far as the gain and MAX_LEVEL allow.
  */
 public class Experience {
 
   /**
-   * None of the methods here change it; it only passes through save and load.
+   * Only gainExp adds to it; otherwise it only passes through save and load.
    */
   public int totalExp;
   public int currentExp;
@@ -29,10 +31,16 @@
    */
   public int expToNext;
   /**
-   * This is a byte, so incrementing past 127 wraps it to -128.
+   * This is a byte. levelUp stops at MAX_LEVEL, so it never climbs far enough to wrap past 127.
    */
   public byte level;
   public byte memberIndex;
+
+  /**
+   * Highest level a slot can reach. At this level isReadyToLevel is always false and levelUp
+   * changes nothing, while gainExp still adds to totalExp and currentExp.
+   */
+  public static final byte MAX_LEVEL = 99;
 
   /**
    * Null until initAll runs. After that it always has nine slots.
@@ -234,10 +242,15 @@
   }
   public void levelUp()
   {
+    // At MAX_LEVEL nothing changes: currentExp, level and expToNext stay as they are and no
+    // member is refreshed. This keeps the byte level from ever wrapping.
+    if (level >= MAX_LEVEL) {
+      return;
+    }
     // Subtracting, rather than zeroing, carries the surplus into the next level. At level 1 with
     // currentExp 25, this leaves 5, sets level to 2 and raises the threshold to 40. Each call
-    // gains one level, so a large gain needs repeated calls while isReadyToLevel holds. Calling
-    // this when not ready makes currentExp negative.
+    // gains one level, so a large gain needs repeated calls while isReadyToLevel holds; gainExp
+    // does that loop. Calling this when not ready makes currentExp negative.
     currentExp -= expToNext;
     level++;
     expToNext = level * level * 5 + (level * 5) + 10;
@@ -253,7 +266,38 @@
   }
   public boolean isReadyToLevel()
   {
+    // A slot at MAX_LEVEL is never ready, however much experience it holds.
+    if (level >= MAX_LEVEL) {
+      return false;
+    }
     // This uses >=, so reaching the threshold exactly is enough to level.
     return currentExp >= expToNext;
   }
+  /**
+   * True once level has reached MAX_LEVEL and no further level-up is possible.
+   */
+  public boolean isMaxLevel()
+  {
+    return level >= MAX_LEVEL;
+  }
+  /**
+   * Adds amount to both totalExp and currentExp, then levels up as many times as the new
+   * currentExp allows, stopping at MAX_LEVEL. Each level gained refreshes the linked Party member
+   * through levelUp. Returns the number of levels gained. A non-positive amount changes nothing
+   * and returns 0. At MAX_LEVEL the experience is still added but no level is gained.
+   */
+  public int gainExp(int amount)
+  {
+    if (amount <= 0) {
+      return 0;
+    }
+    totalExp += amount;
+    currentExp += amount;
+    int gained = 0;
+    while (isReadyToLevel()) {
+      levelUp();
+      gained++;
+    }
+    return gained;
+  }
 }
